The shared ServoSensorType name table is not built safely when SensorData messages are created from more than one thread. The static field is assigned before its two hashes are filled. A second thread constructing at the same moment can see the field as non-null, skip the build, and then encode or decode `type` through a table that still lacks names.

The table should always be complete before any constructor returns, whichever constructor runs and however many threads construct at once. The table must be defined in one place, so the two constructors cannot drift apart.

Both constructors currently contain the same lazily-run block. It checks whether `nml_enum_info_for_ServoSensorType` is null. If so, it immediately assigns a fresh `NML_ENUM_INFO` to the static field, sets its name and two empty Hashtables, and then puts fourteen number/name pairs into both hashes one after another. After that block, each constructor zeroes `data`. Nothing guards the block, and the field is published to every other thread before a single pair has been put.

That ordering is the bug. Suppose thread A is the first to construct and has just done the assignment and the first few puts, say GPS at 7 and SONAR at 1. Thread B constructs at that moment and evaluates the null check. It sees a non-null field, skips the whole block, and finishes its constructor. When B's message goes through `update`, `update_enumeration_with_name` receives a table in which 0 (SERVO_SP_LINESCANNER_SENSOR, put twelfth) and 13 (put last) are not present yet. So a freshly constructed message with the default `type = 0` probably cannot be named by the converter.

Without any synchronization, B also has no guarantee of seeing A's writes in order at all. The field is a plain, non-volatile static, so the half-built object can reach B in an arbitrary state. The internal locking of Hashtable does not help here, because the problem is the publication of the field, not the puts themselves. A milder version of the same race lets both threads see null and both build a table, with the later assignment winning. That one is harmless in content but shows the block was never meant to run concurrently.

The second weakness is the duplication itself. The protected constructor's Javadoc already says the two lists of pairs must be kept identical, which admits that any fix applied to one block has to be copied by hand into the other. Fixing the race twice in two copies is exactly the drift that comment warns about. So I want one copy of the table definition, reached from both constructors.

I move the block into a single `private static synchronized` method, `initServoSensorTypeEnumInfo`. The block keeps the first constructor's copy, with its explanatory comments about the two hashes and about zero being a named value. The protected constructor calls this method after `super(type)` and before zeroing `data`.

The public constructor becomes a delegation: `this(telnotor_nml_MsgDict.SensorData_TYPE)`. The protected constructor does exactly what the public one did, just with a parameter: super with the type id, build the table if needed, zero the array. So `new SensorData()` still ends up with message type `SensorData_TYPE`, a table, and a zeroed `data`. The duplicate block in the protected constructor then goes away, together with the public constructor's own zeroing loop, which the delegated constructor already runs.

Because the method is static synchronized, every construction takes the lock on `SensorData.class` around the null check and the build. A thread that arrives while another is mid-build waits. When it gets the lock, the previous holder's release happens-before its acquire, so it sees the field and all fourteen pairs fully written. It then finds the field non-null and returns.

I considered building into a local object and assigning the field only at the end. That would also stop the early publication, but every one of the twenty-eight put lines refers to the field by name and would have to change. Readers that never construct an instance would still only be safe if the field were volatile.

A static initializer would get the JVM's class-initialization lock for free. But the field is public and non-final, its Javadoc promises that it stays null until the first constructor call builds it, and the constructors rebuild it if it is null. Code elsewhere may rely on that contract, for example by resetting the field. Moving the build to class load would change when the table appears.

Double-checked locking would need `volatile` on a public field. Taking an uncontended lock once per message construction costs almost nothing next to the array allocation and zeroing that every construction already does.

Tracing the examples under the new lines: with two threads constructing at once, A takes the lock, sees null, builds all fourteen pairs and releases. B then takes the lock and sees the complete table, including 0 mapped to SERVO_SP_LINESCANNER_SENSOR and back. B returns with the same shared object A built. A single-threaded `new SensorData()` behaves exactly as before: the first call builds the table, later calls find it non-null and reuse it, and `data` is all zeros.

For edge cases, a subclass that passes its own id through the protected constructor now goes through the same method and the same lock, so subclass and base constructions cannot race each other either. A subclass calling the public constructor through `super()` now reaches the protected one by delegation, but the observable result is unchanged. Nothing in `update`, `clone` or the wire layout changes, so encoded messages are byte-for-byte the same. The lock is on the class object; other code probably does not synchronize on `SensorData.class`, but that still has to be checked.

Three comments become stale and need mending. The field Javadoc should say that the build runs under a lock. The Javadoc on `type` should no longer say the table is built "in the constructors" as if each had its own copy. The protected constructor's Javadoc can drop the instruction to keep two lists identical, since there is now one list. The comment in the public constructor about subclasses passing their id through the protected constructor stays true and now also explains the delegation.

A test should start many threads behind a barrier, each constructing a `SensorData` or a trivial subclass via the protected constructor. Each thread then checks that the shared table's `int_to_string_hash` and `string_to_int_hash` both hold all fourteen entries, with 0 and 13 round-tripping to their names. The test should also check that every thread sees the same table instance. It should pin down that `new SensorData()` still reports `SensorData_TYPE` as its message type and leaves all `SENSOR_DATA_MAX` elements of `data` at 0.0.

@@ -20,13 +20,14 @@
     public double time = 0.0;
     /**
      * Shared by every instance and subclass. It stays null until the first constructor call builds
-     * it, and every later instance reuses that same table.
+     * it, and every later instance reuses that same table. The build runs under the class lock, so
+     * no constructor can return while another thread is still filling the table.
      */
     public static NML_ENUM_INFO
                     nml_enum_info_for_ServoSensorType = null;
     /**
-     * Holds a ServoSensorType number. update converts it through the table built in the
-     * constructors, which names the values 0 through 13.
+     * Holds a ServoSensorType number. update converts it through the shared table built on first
+     * construction, which names the values 0 through 13.
      */
     public int type = 0;
 
@@ -45,8 +46,17 @@
     //
     public SensorData () {
         // Passes this class's own message type id. Subclasses pass theirs through the protected
-        // constructor.
-        super(telnotor_nml_MsgDict.SensorData_TYPE);
+        // constructor, which both paths share.
+        this(telnotor_nml_MsgDict.SensorData_TYPE);
+    }
+
+    /**
+     * Builds the shared ServoSensorType table once. It is synchronized because the field is
+     * assigned before its hashes are filled: without the lock a second thread constructing at the
+     * same moment could see the field non-null, skip the build and convert type through a table
+     * that still lacks names.
+     */
+    private static synchronized void initServoSensorTypeEnumInfo() {
         // The table is built only while the static field is null, so later constructions skip this
         // block and reuse the existing table.
         if (nml_enum_info_for_ServoSensorType == null) {
@@ -150,114 +160,16 @@
             nml_enum_info_for_ServoSensorType.
                    string_to_int_hash.put(tmp_value, tmp_key);
         }
-        for (int i = 0;
-                    i < telnotor_nml_MsgDict.SENSOR_DATA_MAX; ++i) {
-            data[i] = 0.0;
-        }
-    }
-
-    /**
-     * For subclasses, which pass their own message type id. It builds the same table as the public
-     * constructor, so the table exists whichever constructor runs first. The two lists of pairs
-     * must be kept identical.
+    }
+
+    /**
+     * For subclasses, which pass their own message type id. The public constructor delegates here
+     * too, so both build the table through the one shared method and it exists whichever
+     * constructor runs first.
      */
     protected SensorData (int type) {
         super(type);
-        if (nml_enum_info_for_ServoSensorType == null) {
-            Integer tmp_key;
-            String tmp_value;
-            nml_enum_info_for_ServoSensorType = new NML_ENUM_INFO();
-            nml_enum_info_for_ServoSensorType.name =
-                                               "ServoSensorType";
-            nml_enum_info_for_ServoSensorType.string_to_int_hash =
-                                   new Hashtable<String, Integer>();
-            nml_enum_info_for_ServoSensorType.int_to_string_hash =
-                                    new Hashtable<Integer, String>();
-            tmp_key = new Integer(7);
-            tmp_value = "SERVO_SP_GPS_SENSOR";
-            nml_enum_info_for_ServoSensorType.
-                         int_to_string_hash.put(tmp_key, tmp_value);
-            nml_enum_info_for_ServoSensorType.
-                   string_to_int_hash.put(tmp_value, tmp_key);
-            tmp_key = new Integer(1);
-            tmp_value = "SERVO_SP_SONAR_SENSOR";
-            nml_enum_info_for_ServoSensorType.
-                         int_to_string_hash.put(tmp_key, tmp_value);
-            nml_enum_info_for_ServoSensorType.
-                   string_to_int_hash.put(tmp_value, tmp_key);
-            tmp_key = new Integer(6);
-            tmp_value = "SERVO_SP_INS_SENSOR";
-            nml_enum_info_for_ServoSensorType.
-                         int_to_string_hash.put(tmp_key, tmp_value);
-            nml_enum_info_for_ServoSensorType.
-                   string_to_int_hash.put(tmp_value, tmp_key);
-            tmp_key = new Integer(10);
-            tmp_value = "SERVO_SP_ENCODER_SENSOR";
-            nml_enum_info_for_ServoSensorType.
-                         int_to_string_hash.put(tmp_key, tmp_value);
-            nml_enum_info_for_ServoSensorType.
-                   string_to_int_hash.put(tmp_value, tmp_key);
-            tmp_key = new Integer(9);
-            tmp_value = "SERVO_SP_TACHOMETER_SENSOR";
-            nml_enum_info_for_ServoSensorType.
-                         int_to_string_hash.put(tmp_key, tmp_value);
-            nml_enum_info_for_ServoSensorType.
-                   string_to_int_hash.put(tmp_value, tmp_key);
-            tmp_key = new Integer(12);
-            tmp_value = "SERVO_SP_CAMERA_SENSOR";
-            nml_enum_info_for_ServoSensorType.
-                         int_to_string_hash.put(tmp_key, tmp_value);
-            nml_enum_info_for_ServoSensorType.
-                   string_to_int_hash.put(tmp_value, tmp_key);
-            tmp_key = new Integer(2);
-            tmp_value = "SERVO_SP_TOUCH_SENSOR";
-            nml_enum_info_for_ServoSensorType.
-                         int_to_string_hash.put(tmp_key, tmp_value);
-            nml_enum_info_for_ServoSensorType.
-                   string_to_int_hash.put(tmp_value, tmp_key);
-            tmp_key = new Integer(11);
-            tmp_value = "SERVO_SP_GRD_TRUTH_SENSOR";
-            nml_enum_info_for_ServoSensorType.
-                         int_to_string_hash.put(tmp_key, tmp_value);
-            nml_enum_info_for_ServoSensorType.
-                   string_to_int_hash.put(tmp_value, tmp_key);
-            tmp_key = new Integer(5);
-            tmp_value = "SERVO_SP_INU_SENSOR";
-            nml_enum_info_for_ServoSensorType.
-                         int_to_string_hash.put(tmp_key, tmp_value);
-            nml_enum_info_for_ServoSensorType.
-                   string_to_int_hash.put(tmp_value, tmp_key);
-            tmp_key = new Integer(8);
-            tmp_value = "SERVO_SP_ODOMETER_SENSOR";
-            nml_enum_info_for_ServoSensorType.
-                         int_to_string_hash.put(tmp_key, tmp_value);
-            nml_enum_info_for_ServoSensorType.
-                   string_to_int_hash.put(tmp_value, tmp_key);
-            tmp_key = new Integer(3);
-            tmp_value = "SERVO_SP_RFID_SENSOR";
-            nml_enum_info_for_ServoSensorType.
-                         int_to_string_hash.put(tmp_key, tmp_value);
-            nml_enum_info_for_ServoSensorType.
-                   string_to_int_hash.put(tmp_value, tmp_key);
-            tmp_key = new Integer(0);
-            tmp_value = "SERVO_SP_LINESCANNER_SENSOR";
-            nml_enum_info_for_ServoSensorType.
-                         int_to_string_hash.put(tmp_key, tmp_value);
-            nml_enum_info_for_ServoSensorType.
-                   string_to_int_hash.put(tmp_value, tmp_key);
-            tmp_key = new Integer(4);
-            tmp_value = "SERVO_SP_VICTIM_SENSOR";
-            nml_enum_info_for_ServoSensorType.
-                         int_to_string_hash.put(tmp_key, tmp_value);
-            nml_enum_info_for_ServoSensorType.
-                   string_to_int_hash.put(tmp_value, tmp_key);
-            tmp_key = new Integer(13);
-            tmp_value = "SERVO_SP_ACOUSTIC_SENSOR";
-            nml_enum_info_for_ServoSensorType.
-                         int_to_string_hash.put(tmp_key, tmp_value);
-            nml_enum_info_for_ServoSensorType.
-                   string_to_int_hash.put(tmp_value, tmp_key);
-        }
+        initServoSensorTypeEnumInfo();
         for (int i = 0;
                     i < telnotor_nml_MsgDict.SENSOR_DATA_MAX; ++i) {
             data[i] = 0.0;
